The factory only lets a caller unload a loader one at a time, and only by passing the exact loader instance back. A caller that wants a clean slate, for example before reconnecting to a node running different software, has no way to drop every loader the factory has built. Add a single call that unloads and destroys all registered loaders and reports how many it removed.

Loaders are registered in `classLoaders` only from `getClassLoader`, which always puts the key into `loaderLocks` first. The only way to unload one today is `removeClassLoader(ClassLoader)`: it looks the key up through `findKey` and hands it to the private `removeClassLoader(String)`. That routine disposes the loader in `DebugManager`, removes it from the map and calls `destroy`, and it throws when the key is absent. A caller such as the bootstrap code holds its loaders in locals. Tearing everything down therefore means keeping every reference around, which is awkward and easy to get wrong for loaders other code created.

I build the new call from what the class already tracks. `loaderLocks` is a plain `HashMap`, and its comment says entries are added but never removed. Every key that was ever registered in `classLoaders` is therefore among its keys. I copy those keys into an `ArrayList` while holding `loaderLocks`, so a concurrent `getClassLoader` cannot cause a `ConcurrentModificationException`. Then, holding `classLoaders`, I check `containsKey` for each key and delegate to the existing `removeClassLoader(String)`. That keeps disposal, map removal and `destroy` in one place and in the same order as today. The nested synchronization on `classLoaders` is reentrant, and holding it across the loop means no other thread can remove a key between the check and the removal. I do not rely on iterating `FRMap` directly, because the class only uses its `get`, `put`, `containsKey` and `remove`.

Locking order matters. The method never holds `loaderLocks` and `classLoaders` at the same time, and it never takes a per-key lock. A thread inside `getClassLoader` that holds a key's lock and waits on `classLoaders` in `addClassLoader` simply finishes after the sweep. If a loader for a key first requested after the snapshot appears meanwhile, it survives, which is acceptable. Lock entries are left in `loaderLocks`, so later requests reuse the same lock and rebuild the loader normally, because `findClassLoader` misses. If `destroy` throws for one loader, the exception propagates like it does from `removeClassLoader`. Loaders already removed stay removed. Two imports, `ArrayList` and `Iterator`, are the only other change. Every existing signature stays as it is.

Here is an example. Suppose loaders were built for keys A and B, and A was later unloaded through `removeClassLoader(cl)`. Then `loaderLocks` still holds A and B, but `classLoaders` holds only B. Today nothing can drop B without its instance. The new call skips A, removes and destroys B, and returns 1. A second call straight away returns 0, and a following `getClassLoader` for B downloads and creates a fresh loader.

A test should pin down that the count equals the number of live loaders and that keys already removed are skipped without an exception. It should also check that a later `getClassLoader` for a swept key returns a new loader instance rather than the destroyed one.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 
@@ -160,6 +162,39 @@
     String key = findKey(cl);
     // Throws if no key is found for the loader.
     removeClassLoader(key);
+  }
+
+  /** Unloads every class loader this factory has built and still holds.
+    * Keys are taken from loaderLocks, which has an entry for every key ever registered.
+    * @return the number of loaders removed
+    */
+  public static int removeAllClassLoaders()
+      throws Exception
+  {
+    ArrayList keys = null;
+    int removed = 0;
+
+    synchronized (loaderLocks)
+    {
+        keys = new ArrayList(loaderLocks.keySet());
+    }
+
+    synchronized (classLoaders)
+    {
+        for (Iterator it = keys.iterator(); it.hasNext(); )
+        {
+            String key = (String) it.next();
+            if (classLoaders.containsKey(key))
+            {
+                removeClassLoader(key);
+                removed++;
+            }
+        }
+    }
+
+    if (db.on()) db.println("removeAllClassLoaders: removed " + removed + " loader(s)");
+
+    return removed;
   }
 
   private static String findKey(ClassLoader cl)
